The timesheet parser mishandles rows where a field is sent as JSON null, which happens for example when an entry has been clocked in but not yet clocked out. Depending on the org.json implementation, such a row is either dropped from the list entirely or ends up holding the literal text "null". Numeric work hours have the same problem. Missing and null fields should both leave the field unset, numbers should be kept as text, and a null "work_hours" should not wipe out a valid "workHours".

Today every parsed field is read with `has(key)` followed by `getString(key)`. `has` is true for a key whose value is JSON null, so the null reaches `getString`. In the stock org.json library, `getString` throws a JSONException for anything that is not a string, and that includes JSON null and plain numbers. The catch block then returns null for the whole object, and the array parser leaves the row out. Android's org.json instead converts the value to text, so a null `out_time` becomes the four-character string "null". The rest of the app checks fields against null, for example the adapter's `getTimesheetDate() != null`, so that text is treated as a real value. Either way, an open entry such as {"in_time":"09:00","out_time":null} is wrong: it is either missing from the list or shows "null" as its out time.

I want one reading rule that behaves the same on both implementations. I will add a small private helper that returns null when the key is missing or `isNull` reports JSON null. Otherwise it returns the value itself if it is a String, and `String.valueOf` of the value if not. I considered `optString`, but the two implementations disagree on what it returns for JSON null, so it would just move the problem. Keeping the `has` checks and adding `isNull` to each of the seven reads would also work. It would repeat the same condition seven times, though, and still not handle numbers. With the helper, each field becomes a single assignment. A missing key still leaves the field null, just as the untouched default did before.

The two work hours keys need care. The documented rule is that "work_hours" wins over "workHours". If I simply assigned the helper's result, {"workHours":"7","work_hours":null} would replace "7" with null. So the snake_case value only overrides when it is non-null. The doc comment and the inline ordering comment both need rewording to say "when it holds a value".

Examples under the present lines with stock org.json: {"workHours":"7","work_hours":"8"} gives "8", {"work_hours":7.5} drops the row, and {"out_time":null} drops the row. Under the new lines they give "8", "7.5" and an object whose `outTime` is null, in that order. On Android, {"out_time":null} currently gives "null", and after the change it gives null. Strings pass through exactly as before, so well-formed rows parse the same. A JSONException can still come out of `get` in theory, but `has` has just confirmed the key exists. The catch block and its comment therefore stay correct.

A test should pin down four things. A null `out_time` yields a non-null Timesheet whose `getOutTime()` is null. A numeric `work_hours` comes back as its text. A null "work_hours" keeps a string "workHours". The existing "8" precedence case still holds.

@@ -95,6 +95,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Numbers and booleans are turned into their plain text instead of being rejected.
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+        Object value = jsonObject.get(key);
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
         // Factory method to convert an array of JSON objects into a list of objects
         public static ArrayList<Timesheet> fromJson(JSONArray jsonObjects) {
             // Capacity equals the array length, the upper bound on rows. Elements that are not
@@ -121,29 +134,26 @@
 
         /**
          * Keys are snake_case except "project", "task" and "workHours". Work hours can come from
-         * either "workHours" or "work_hours", and the later check wins:
+         * either "workHours" or "work_hours", and the snake_case key wins when it holds a value:
          * {"workHours":"7","work_hours":"8"} yields "8", while either key alone is used as is.
+         * A key that is missing or holds JSON null leaves its field null, so
+         * {"workHours":"7","work_hours":null} yields "7", and numbers are kept as their text.
          */
         public static Timesheet fromJson(JSONObject jsonObject) {
             Timesheet b = new Timesheet();
 
             try {
-                if (jsonObject.has("project"))
-                    b.project = jsonObject.getString("project");
-                if (jsonObject.has("task"))
-                    b.task = jsonObject.getString("task");
-                if (jsonObject.has("workHours"))
-                    b.workHours = jsonObject.getString("workHours");
-                if (jsonObject.has("timesheet_date"))
-                    b.timesheetDate = jsonObject.getString("timesheet_date");
-                if (jsonObject.has("in_time"))
-                    b.inTime = jsonObject.getString("in_time");
-                if (jsonObject.has("out_time"))
-                    b.outTime = jsonObject.getString("out_time");
+                b.project = readField(jsonObject, "project");
+                b.task = readField(jsonObject, "task");
+                b.workHours = readField(jsonObject, "workHours");
+                b.timesheetDate = readField(jsonObject, "timesheet_date");
+                b.inTime = readField(jsonObject, "in_time");
+                b.outTime = readField(jsonObject, "out_time");
                 // Must stay after the "workHours" read so that the snake_case key takes priority
-                // when both are sent.
-                if (jsonObject.has("work_hours"))
-                    b.workHours = jsonObject.getString("work_hours");
+                // when both are sent with a value.
+                String snakeWorkHours = readField(jsonObject, "work_hours");
+                if (snakeWorkHours != null)
+                    b.workHours = snakeWorkHours;
 
 
                 return b;
